When one of the loan processor's gateway calls fails with something other than an SDK error, the partner gets an internal error that carries only the exception's text. A plain timeout reads the same whether it hit the metadata fetch, the report of the platform's result or the post of a non-platform interaction, though these mean very different things for the loan. Have the internal error also say which of the three calls failed, after the existing text. SDK errors, and exceptions that come from none of these calls, should reach the partner exactly as they do now.

The view model makes three calls through the service: interactionInit for the metadata, interactionStatus for the platform's result, and post for an interaction without a platform. When one of them throws, the exception leaves the method untouched, and coroutineExceptionHandler later turns it into what the partner sees. That function knows only the throwable. If it is a ScLoanError it passes through; otherwise its toString() goes into an internal error. By then, nothing says which call was running.

The lost detail matters because the calls sit at different points of the interaction. A timeout while fetching metadata probably means that nothing has started yet. A timeout while reporting the platform's result means the platform has already answered and only the report is in doubt. Take a SocketTimeoutException with the message "timeout": in either case the text handed over today is "java.net.SocketTimeoutException: timeout", and a partner or support engineer cannot tell the two apart.

The handler has to learn the call from somewhere, and its signature should stay as it is, since the processor activity holds this view model and probably feeds exceptions to it. One option is to convert each exception into a ScLoanError at the call itself. That would change what the suspend methods throw, and it would also turn a coroutine cancellation into an SDK error unless that were carved out. I prefer to let the exception travel on as the same instance and remember beside it which call it came out of.

The obvious form of remembering, a field holding the call in progress, has a trap. An exception raised afterwards by something unrelated could be blamed on a call that had failed earlier and been dealt with elsewhere. So I store the exception together with its call, and the handler adds the call only when the throwable it receives is that very instance, compared with ===. A stale record then does no harm, because it matches nothing else. If somebody wraps the exception on the way, the match fails and the text is simply today's text, which is a safe way to fall short.

The recording belongs in one small private inline function around each service call. Being inline, it lets its block call the suspend functions directly, and it returns the block's value unchanged. The null handling therefore stays where it is: a null metadata reply still returns null, a null status reply still gives "interaction status answered nothing", and a null post reply still becomes "success". The descriptions live in an enum, so the wording sits in one place and each call site names a constant instead of repeating a phrase.

With the change, the same SocketTimeoutException from the status report gives "java.net.SocketTimeoutException: timeout (while reporting the platform result)", and from the metadata fetch it ends in "(while fetching the interaction metadata)". Putting the addition at the end keeps the old text as a prefix for anyone who reads the start of it. An IllegalStateException("boom") that never passed through a gateway call still gives "java.lang.IllegalStateException: boom". The post's address stays out of the description, as the name of the step is enough.

Two boundaries deserve care. The gatewayName getter throws the SDK init error when setup has named no gateway, and it is read inside the wrapped block. That error gets recorded too, but the handler checks for ScLoanError first and returns it as it came, so nothing changes for it. The body built by extractInteractionStatusBody is also prepared inside the block, so a failure there counts as part of reporting the platform result, which I think is the honest reading. What happens after a reply has arrived, such as the non-zero code check or evaluatePartnerResponse, stays outside and is not attributed to a call.

The record is a single reference marked @Volatile, since the handler may run on another thread than the one that saw the failure, and pairing the exception and the call in one object means they cannot be read half updated. Should two calls ever fail close together, only the later one keeps its description; the earlier falls back to the plain text and is never given the wrong name. The activity obtains the view model through ViewModelProvider(this), so keeping this state internal, with no constructor parameter, also leaves that creation alone.

A test should let each of the three service calls throw an IOException, pass the caught instance to coroutineExceptionHandler, and check the matching ending. It should also check that the methods rethrow the same instance, that a ScLoanError comes back identical, and that a different exception handled after a recorded failure keeps its bare text. That last case is the one that protects the identity comparison from being simplified away later.

@@ -36,12 +36,43 @@
         get() = ScLoan.currentGatewayName ?: throw ScNativeError.SDK_INIT_ERROR.getScLoansError()
 
     /**
+     * The calls made here, each with the words that name it in an internal error.
+     */
+    private enum class GatewayCall(val description: String) {
+        INTERACTION_INIT("fetching the interaction metadata"),
+        INTERACTION_STATUS("reporting the platform result"),
+        NON_PLATFORM_POST("posting the non-platform interaction")
+    }
+
+    private class FailedCall(val call: GatewayCall, val cause: Throwable)
+
+    /**
+     * The latest call that threw, kept with its exception so that no other exception is blamed on
+     * it.
+     */
+    @Volatile
+    private var lastFailure: FailedCall? = null
+
+    /**
+     * Runs [block] as [call]; an exception is remembered as that call's and thrown on unchanged.
+     */
+    private inline fun <T> tracked(call: GatewayCall, block: () -> T): T =
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            lastFailure = FailedCall(call, throwable)
+            throw throwable
+        }
+
+    /**
      * What the gateway knows of the interaction; a non-zero code comes back as that error, and an
      * answer without data as null.
      */
     suspend fun getInteractionMetaData(loanInfo: ScLoanInfoInternal): InteractionMeta? {
         // A null reply means there is no metadata, not an error.
-        val response = unityService.interactionInit(gatewayName, loanInfo.interactionToken) ?: return null
+        val response = tracked(GatewayCall.INTERACTION_INIT) {
+            unityService.interactionInit(gatewayName, loanInfo.interactionToken)
+        } ?: return null
         if (response.code != 0) {
             throw ScLoanError(response.code, response.message)
         }
@@ -57,9 +88,11 @@
      * Reports the platform's result to the gateway, which answers what the partner receives.
      */
     suspend fun getPartnerResponse(loanInfo: ScLoanInfoInternal, platformResponse: PlatformResponse): ScLoansResponse {
-        val response = unityService.interactionStatus(
-            gatewayName, loanInfo.interactionToken, platformResponse.extractInteractionStatusBody()
-        ) ?: return INTERNAL_ERROR.scLoansErrorWith("interaction status answered nothing")
+        val response = tracked(GatewayCall.INTERACTION_STATUS) {
+            unityService.interactionStatus(
+                gatewayName, loanInfo.interactionToken, platformResponse.extractInteractionStatusBody()
+            )
+        } ?: return INTERNAL_ERROR.scLoansErrorWith("interaction status answered nothing")
         return evaluatePartnerResponse(response)
     }
 
@@ -68,7 +101,9 @@
      * of a successful platform response.
      */
     suspend fun executeNonPlatformInteraction(loanInfo: ScLoanInfoInternal, url: String): PlatformResponse {
-        val message = unityService.post(url, loanInfo.interactionToken)
+        val message = tracked(GatewayCall.NON_PLATFORM_POST) {
+            unityService.post(url, loanInfo.interactionToken)
+        }
         // The result is always a success with code 0, and the message is "success" when the post
         // returns none; failures can only surface as exceptions.
         return PlatformResponse(true, 0, message ?: "success")
@@ -76,8 +111,12 @@
 
     /**
      * SDK errors pass through; anything else reaches the partner as an internal error carrying the
-     * exception's text.
+     * exception's text, followed by the gateway call it came out of, if it came out of one.
      */
-    fun coroutineExceptionHandler(throwable: Throwable): Throwable =
-        if (throwable is ScLoanError) throwable else INTERNAL_ERROR.scLoansErrorWith(throwable.toString())
+    fun coroutineExceptionHandler(throwable: Throwable): Throwable {
+        if (throwable is ScLoanError) return throwable
+        val failedCall = lastFailure?.takeIf { it.cause === throwable }?.call
+        val text = if (failedCall == null) throwable.toString() else "$throwable (while ${failedCall.description})"
+        return INTERNAL_ERROR.scLoansErrorWith(text)
+    }
 }
